Binding a center grid entry spells out the normal title colour and icon alpha twice, and repeats the same background assignment for each state label style. Anyone changing the normal look has to find every copy, and a missed one would make entries look inconsistent. State each appearance rule once, with no visible change to any entry or its state label.

The title colour and icon alpha depend on one question: is this the special component, and is its feature switched off? The present code spreads that question over two nested `if` levels with three outcomes, although there are only two looks. The greyed look is colour -2140772762 with alpha 0.5f. The normal look is colour -10066330 with alpha 1f, and it is written out twice: once for the special component when `AppFeature.sytaVexEnabled` is true, and once for every other `sUrl`. The state label has a milder form of the same problem, because styles 1 and 2 each carry a full `getDrawable` call and `background` assignment that differ only in the resource id.

I fold the two conditions into one local boolean, `unavailable`, and let the colour and the alpha each choose between their two values from it. The `&&` short-circuits, so `AppFeature.sytaVexEnabled` is still read only when `sUrl` matches, as it is today. For the label, a `when` on `stateData.style` picks the drawable id, and a single assignment applies it. I considered moving each piece into a helper method, but both rules have a single use here, and a local value keeps them next to the comments that explain them.

Two details are easy to lose. First, the colour and alpha must be written on every bind, including the normal case, because a recycled view may still carry the grey look from its previous entry. Setting the values only when `unavailable` is true would be shorter but wrong. Second, a style other than 1 or 2 must leave the existing label background alone, as the comment above that code says. The `when` therefore yields null for other styles, and the assignment is skipped. Assigning a null background instead would clear the label's background, which is a different result.

Take an entry whose `sUrl` matches while the feature is disabled. The present lines reach the innermost branch and set -2140772762 and 0.5f; with the new lines `unavailable` is true and the same two values are set. With the feature enabled, or with any other `sUrl`, both forms give -10066330 and 1f. For the label, style 2 gives the red drawable both ways. Style 3 matches neither branch today, and under the new lines it gives a null id, so the background stays as it was.

A test should pin the three combinations of `sUrl` and feature flag that matter: matching and disabled, matching and enabled, and not matching. It should also rebind one holder from a greyed entry to a normal one and check that both colour and alpha return to normal. For the label, it should deliver style 1 and then style 3, and check that the blue background is still there. The existing comments remain accurate, so none of them needs rewording.

@@ -139,23 +139,10 @@
                 mPoint?.setRedDotId(componentInfo.iRedId)
 
                 //sytavex 组件不可用时文案和icon显示灰色
-                if (StringUtils2.equals(
-                        componentInfo.sUrl,
-                        "sytavex"
-                    )
-                ) {
-                    val sytaVexEnabled = AppFeature.sytaVexEnabled
-                    if (!sytaVexEnabled) {
-                        mTvTitle?.setTextColor(-2140772762)
-                        mIvIcon?.alpha = 0.5f
-                    } else {
-                        mTvTitle?.setTextColor(-10066330)
-                        mIvIcon?.alpha = 1f
-                    }
-                } else {
-                    mTvTitle?.setTextColor(-10066330)
-                    mIvIcon?.alpha = 1f
-                }
+                val unavailable = StringUtils2.equals(componentInfo.sUrl, "sytavex") &&
+                    !AppFeature.sytaVexEnabled
+                mTvTitle?.setTextColor(if (unavailable) -2140772762 else -10066330)
+                mIvIcon?.alpha = if (unavailable) 0.5f else 1f
 
                 // 默认隐藏状态标签
                 mTvState?.visibility = View.GONE
@@ -180,15 +167,13 @@
                             // Style 1 uses the blue background and 2 the red one. Any other style
                             // keeps whatever background the label already had, possibly from a
                             // previous bind.
-                            if (stateData.style == 1) {
-                                mTvState?.background = ArkValue.gContext.getDrawable(
-                                    R.drawable.hyzs_bg_intearct_item_state_blue
-                                )
-                            } else if (stateData.style == 2
-                            ) {
-                                mTvState?.background = ArkValue.gContext.getDrawable(
-                                    R.drawable.hyzs_bg_intearct_item_state_red
-                                )
+                            val backgroundId = when (stateData.style) {
+                                1 -> R.drawable.hyzs_bg_intearct_item_state_blue
+                                2 -> R.drawable.hyzs_bg_intearct_item_state_red
+                                else -> null
+                            }
+                            if (backgroundId != null) {
+                                mTvState?.background = ArkValue.gContext.getDrawable(backgroundId)
                             }
                         }
                     }
